The image picker's album grouping goes wrong in two ways. Images whose folder name is missing each get their own album instead of sharing one. Calling `loadImages` a second time on the same screen can crash, because a folder match left over from the previous run is reused against the freshly cleared album list. Grouping should depend only on the current row's folder name.

`loadImages` decides whether a row joins an existing album by scanning `albums` and comparing each stored folder name to the row's `BUCKET_DISPLAY_NAME` with `getStr_folder().equals(...)`. The verdict lives in the field `boolean_folder`. The scan only writes that field while it runs. Nothing resets it at the start of a row, so it can keep a value from an earlier row.

That causes two concrete faults. The first is a missing folder name. MediaStore can return null for the bucket name, and such a row is stored with a null `str_folder`. The next null-named row then compares against that album and throws a NullPointerException. The catch prints it and moves on, so the row never matches and the else branch creates yet another null album.

Take rows A/1, null/2, null/3. Today row 2 creates a null album, and row 3 hits the exception on it and creates a second one. After "All" is inserted the list is [All, A, null, null]. With the new lines, row 3 matches the existing null album, giving [All, A, null:[2,3]].

The second fault is on a repeat call. `albums` is cleared, so the first row of the new run skips the loop entirely. `boolean_folder` still holds true if the previous run's last row matched. `index` is a fresh local 0, so `albums.get(0)` on an empty list throws IndexOutOfBoundsException. The method is public and probably meant to be callable again to refresh the picker, so this is a real hazard.

The fix has two parts. Each row starts unmatched: `boolean_folder = false` and `index = 0`. The comparison becomes null-safe with `Objects.equals`, which lets the try/catch around it go. That catch only existed to survive the null dereference, and it also hid the wrong outcome. I read the folder name once into a local so the comparison and the rest of the row use the same value.

I keep `boolean_folder` as a public field rather than turning it into a local, so anything outside this method that reads it still compiles. Its documented role stays true: it is set by the search and read straight after it. The else branch still reads the folder name from the cursor, which gives the same value as the local, so that line needs no change. The comment describing "a failed comparison is printed" becomes false and is replaced with one stating that null matches only null. `java.util.Objects` needs an import.

Ordinary named folders behave exactly as before. The test that expects three albums with "All" first and "Camera" second is unaffected. A new test should pin two things. Two images with a null bucket name must land in one album. A second call to `loadImages` on the same activity must rebuild the same album count without throwing.

@@ -34,6 +34,7 @@
 import com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.AdManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectImageOneByOne extends AppCompatActivity {
 
@@ -96,20 +97,18 @@
 
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(columnIndexData);
-            // Look for an existing album with this image's folder name
+            String folderName = cursor.getString(columnIndexFolderName);
+            // Every row starts unmatched, so a verdict from an earlier row or an earlier call
+            // never carries over.
+            boolean_folder = false;
+            index = 0;
+            // Look for an existing album with this image's folder name; a null folder name
+            // matches only an album whose stored folder name is also null.
             for (int i = 0; i < albums.size(); i++) {
-                try {
-                    // A failed comparison, such as a null stored folder name, is printed and the
-                    // scan continues with the next album.
-                    if (albums.get(i).getStr_folder().equals(cursor.getString(columnIndexFolderName))) {
-                        boolean_folder = true;
-                        index = i;
-                        break;
-                    } else {
-                        boolean_folder = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (Objects.equals(albums.get(i).getStr_folder(), folderName)) {
+                    boolean_folder = true;
+                    index = i;
+                    break;
                 }
             }
 
